The monthly repeat picker decides what each type means in two places: once when it fills the content frame, and again when confirm reads the selection. Confirm also depends on the day grid being at index 0 of the frame, and it guards the wheel picker fields with initialization checks. A change to how one mode is built can therefore silently break how it is read. Choose the mode once, and keep building a view and reading it together. Results, their order, the public members and the behaviour for an unknown type must stay as they are.

The dialog has two modes, and the knowledge of each is split. The `init` block runs a `when(type)` that calls `addDayGrid` or `addDayOfWeekPickers`. Much later, `onConfirmClicked` receives the same `type` and runs a second `when` with the same two constants. The type cannot change between those moments, because it is a constructor argument captured by the confirm lambda, so the second decision adds no information. It only has to be kept in step with the first.

The grid branch shows the cost most clearly. Confirm fetches `binding.flContent.getChildAt(0)` and casts it to `GridLayout`. That works only because `removeAllViews` runs first and the grid is then the first child, and a comment in `init` has to explain this dependency. Wrapping the grid in a scroll container or placing a heading above it would compile without complaint and then fail with a cast error when the user presses confirm.

The wheel branch has a different symptom of the same split. It checks `isInitialized` on `dayOfWeekBinding` and on each of the two adapters, because confirm is written as if it might run before they exist. In mode 1 the pickers are built during construction, so by the time anyone can press the button the fields are probably always set. If one of the adapter checks ever failed, the result would be one entry short, and the listener could not tell which entry was missing.

I want the function that builds a view to return the code that reads it. `addDayGrid` and `addDayOfWeekPickers` each return a function of type `() -> ArrayList<String>`, `init` stores the returned function in `readSelection`, and confirm calls it. The single `when` then settles both questions at once. Since it is used as an expression, it also needs an `else` branch, so the unknown type is spelled out in the code.

The smaller alternative is to keep both `when` blocks and store the grid in another `lateinit` field. That removes the index lookup, but it leaves the duplicated branch and adds one more field that is valid in only one mode. Splitting the dialog into two classes would separate the modes completely, but `TodoRepeatDialog` constructs `TodoSelectDateDialog` directly and sets a monthly listener on it, so that would be a wider change than this problem deserves.

The time of reading matters. The returned function must look at the view when confirm runs, not when the dialog is built, otherwise it would report the initial state. The grid reader captures `dayGrid` and walks its children inside the lambda, and the picker reader asks for `currentItem` inside the lambda, so both see what the user has chosen by then. Pressing confirm is still the only thing that triggers a read.

Take the grid with days 15 and 3 selected, tapped in that order. At present, confirm iterates over the children from the first cell onward, keeps those with `isSelected`, and collects `["3", "15"]`. The new reader filters the same `children` sequence and maps each cell to its text in the same order, so it also gives `["3", "15"]`. If every cell is deselected, both versions produce an empty `ArrayList`.

For the wheels, suppose the week-of-month adapter position is 1 and the weekday adapter position is 3. The present code adds `(1 + 1).toString()` and then `3.toString()`, which gives `["2", "3"]`. The new reader builds its list with `arrayListOf` from the same two expressions in the same order, so the result is again `["2", "3"]`. The plus one on the first entry and its absence on the second look uneven, but whoever consumes the list probably relies on it, so I leave it alone.

A type that is neither constant deserves care. Today `init` builds nothing for it, and the confirm `when` matches nothing, so `result` stays empty. The `else` branch returns a function that gives a fresh empty `ArrayList`, so confirm continues with the same value. According to the comment after that point, an empty result skips the listener and still closes the dialog. Throwing for an unknown type would be stricter, but it would change behaviour that nobody has asked to change.

There are a few Kotlin details to respect. The confirm lambda is handed over before `readSelection` is assigned, but it only calls `onConfirmClicked` on a click, so the property is set by then. `readSelection` has to be declared above `init`, and it can be a `val` because the `when` assigns it exactly once. I keep the readers' type as `ArrayList<String>`, since confirm builds that type today and the listener probably expects it.

`dayOfWeekBinding` and the two adapters are public `lateinit` properties, so I keep their names and types, even though the picker function could now hold them as locals. Only their comment changes, because confirm no longer checks them. The comment about index 0 and the file header's description of confirm also become false and need new wording. `onConfirmClicked` is private, so dropping its `type` and `view` parameters affects no caller outside the class.

A test should pin down the values that reach the listener, not the structure. With `TYPE_MONTHLY_SELECT_DAY`, select 15 and then 3, and expect `["3", "15"]` after confirm; then deselect everything, and expect no call to the listener and a closed dialog. With `TYPE_MONTHLY_SELECT_DAY_OF_WEEK`, move both wheels after the dialog is built and expect the moved positions, which would catch a reader that evaluates too early. An unknown type should close without a callback.

@@ -3,8 +3,9 @@
  * an OnRepeatMonthlySelectListener as a list of strings. Mode 0 fills the content frame with a
  * seven-column grid of day cells numbered 1 to 31, whose selected flags the user toggles. Mode 1
  * fills it with two wheel pickers, one for the week of the month and one for the weekday. The
- * confirm handler reads the result back from whichever view was built, so the content frame must
- * hold only that view. Any other type leaves the frame empty, and confirm just closes the dialog.
+ * function that builds a view also returns the code that reads the selection back from it, and
+ * confirm calls that code without looking at the type again. Any other type leaves the frame
+ * empty, and confirm just closes the dialog.
  */
 package com.lantatix.fineadscreensdk.screen.loader.todo.dialog
 
@@ -47,8 +48,12 @@
     val binding: TodoDialogViewSelectDateBinding = TodoDialogViewSelectDateBinding.inflate(mThemeLayoutInflater)
     var mListener: OnRepeatMonthlySelectListener? = null
     /**
-     * These three are set only in mode 1, which is why confirm checks that they are initialized
-     * before use.
+     * Reads the current selection from the view built in init. It is chosen together with that
+     * view and called on confirm.
+     */
+    private val readSelection: () -> ArrayList<String>
+    /**
+     * These three are set only in mode 1, and only the reader returned for that mode uses them.
      */
     lateinit var dayOfWeekBinding: SelectDayOfWeekBinding
     lateinit var mDayOfWeekWheelAdapter: DayOfWeekAdapter
@@ -65,14 +70,13 @@
             true,
             null,
             context.getString(R.string.fassdk_todo_dialog_btn_text_confirm),
-            {view -> onConfirmClicked(type, view)}, false
+            {_ -> onConfirmClicked()}, false
         )
 
-        // Clearing first keeps the built view at index 0, which the grid branch of confirm relies
-        // on.
+        // Clearing first leaves the built view as the only child of the frame.
         binding.flContent.removeAllViews()
 
-        when(type)
+        readSelection = when(type)
         {
             TYPE_MONTHLY_SELECT_DAY ->
             {
@@ -82,6 +86,11 @@
             {
                 addDayOfWeekPickers()
             }
+            else ->
+            {
+                // Nothing is built, so there is nothing to read.
+                { ArrayList<String>() }
+            }
 
         }
 
@@ -90,46 +99,11 @@
 
     /**
      * 확인 버튼을 클릭 시 처리
-     *
-     * @param type
-     * @param view
-     */
-    private fun onConfirmClicked(type: Int, view: View)
+     */
+    private fun onConfirmClicked()
     {
 
-        val result = ArrayList<String>()
-
-        when(type)
-        {
-            TYPE_MONTHLY_SELECT_DAY ->
-            {
-                // Cells are visited in grid order, so the result lists day numbers in ascending
-                // order: selecting 15 and then 3 yields ["3", "15"].
-                val gridLayout = binding.flContent.getChildAt(0) as GridLayout
-                for (childView in gridLayout.children) {
-                    if (childView.isSelected) {
-                        result.add((childView as TextView).text.toString())
-                    }
-                }
-
-            }
-
-            TYPE_MONTHLY_SELECT_DAY_OF_WEEK ->
-            {
-                if (::dayOfWeekBinding.isInitialized) {
-                    if (::mDayOfWeekInMonthWheelAdapter.isInitialized) {
-                        // The result holds the week-of-month entry first, as its adapter position
-                        // plus one, then the weekday entry as its raw adapter position. Positions
-                        // 1 and 3 would give ["2", "3"].
-                        result.add((mDayOfWeekInMonthWheelAdapter.getPosition(dayOfWeekBinding.wpDayOfWeekInMonth.currentItem) + 1).toString())
-                    }
-                    if (::mDayOfWeekWheelAdapter.isInitialized) {
-                        result.add((mDayOfWeekWheelAdapter.getPosition(dayOfWeekBinding.wpDayOfWeek.currentItem)).toString())
-                    }
-                }
-            }
-
-        }
+        val result = readSelection()
 
         // An empty result, such as a grid with every cell deselected, skips the listener but still
         // closes the dialog.
@@ -143,7 +117,7 @@
     /**
      * 일자 선택을 위한 UI가 포함된 GridLayout 생성
      */
-    private fun addDayGrid() {
+    private fun addDayGrid(): () -> ArrayList<String> {
         val dayGrid = GridLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -187,6 +161,14 @@
         }
 
         binding.flContent.addView(dayGrid)
+
+        // Cells are visited in grid order, so the result lists day numbers in ascending order:
+        // selecting 15 and then 3 yields ["3", "15"].
+        return {
+            dayGrid.children
+                .filter { it.isSelected }
+                .mapTo(ArrayList<String>()) { (it as TextView).text.toString() }
+        }
     }
 
     /**
@@ -202,7 +184,7 @@
      * 요일 선택을 위한 UI 생성
      *
      */
-    private fun addDayOfWeekPickers()
+    private fun addDayOfWeekPickers(): () -> ArrayList<String>
     {
         // Starting positions come from today. One is the week-of-month count minus one and the
         // other is the day of the week, each mapped through its picker's getValue.
@@ -238,6 +220,15 @@
 
         // The pickers' root becomes the frame's only child, the same slot the grid uses in mode 0.
         binding.flContent.addView(dayOfWeekBinding.root)
+
+        // The result holds the week-of-month entry first, as its adapter position plus one, then
+        // the weekday entry as its raw adapter position. Positions 1 and 3 would give ["2", "3"].
+        return {
+            arrayListOf(
+                (mDayOfWeekInMonthWheelAdapter.getPosition(dayOfWeekBinding.wpDayOfWeekInMonth.currentItem) + 1).toString(),
+                (mDayOfWeekWheelAdapter.getPosition(dayOfWeekBinding.wpDayOfWeek.currentItem)).toString()
+            )
+        }
     }
 
     /**
